A screen that lets the user crop more than one picture, say a portrait and a cover, cannot tell which crop has just come back. Every crop goes out under the same request code, and the result reader accepts only that code, so two parts of one screen that both read the forwarded result each take the other's picture as their own. Let a fragment or an activity choose the request code for a crop and read back only the result that belongs to it. Existing callers that give no code must keep working exactly as they do now.

Both ways of opening the crop screen end in a start call that carries no request code: the fragment variant calls start with the fragment's activity and the fragment, the activity variant calls start with the activity alone. uCrop then falls back on its own constant, UCrop.REQUEST_CROP. On the way back, onImageCropActivityResult returns a path only when the result is RESULT_OK and the request code equals that same constant. The two halves agree with each other, but they agree on a single value for the whole app.

That is fine as long as a screen has one picture to crop. With two, the request code is the one thing Android hands back to say which request a result answers, and here it is always identical. The host would have to remember in a field of its own which crop it opened last, and that field is lost if the activity is recreated while the crop screen is in front, unless the host also saves it.

The need is not far-fetched in this program. TeamDetailAdapter and TeamHeadInfoView each open a crop through an activity and each read the result through onImageCropActivityResult. If they live on the same activity, which is probable but still has to be checked, a forwarded result for one satisfies the other as well, and each believes the cropped file is its own. Nothing in the present check can stop that.

An example makes it concrete. Suppose a screen crops a portrait and then a cover, and the cover's output is file:///cache/17.jpg. The activity receives UCrop.REQUEST_CROP with RESULT_OK. The portrait code asks onImageCropActivityResult and gets /cache/17.jpg; the cover code asks and gets /cache/17.jpg too. If the host bypasses the helper and starts uCrop itself with code 2, the present condition compares 2 with UCrop.REQUEST_CROP, finds them different and yields null even though the crop succeeded.

So both halves have to learn about the code together. Letting only the start accept one would make every custom crop unreadable through this helper; letting only the reader accept one would leave nothing to match. I give each of the two startCropForResult variants a sibling with a requestCode, and onImageCropActivityResult a sibling with a cropRequestCode that replaces the constant in the comparison. With portrait as 1 and cover as 2, the same forwarded result of 2 gives null when read with 1 and /cache/17.jpg when read with 2.

I consider recognising the picture from its destination instead, since the host already supplies destUri and could compare paths. That pushes the same bookkeeping back onto each host, which must keep the pending destination across recreation, and it makes a reader return a path that the caller then has to reject. A request code is a constant in the host's source, needs no saved state, and is the mechanism onActivityResult is built around.

Relaxing the reader to accept any request code is another tempting shortcut, and it is wrong. A host forwards results from its photo picker and other screens too, and RESULT_OK from one of those would then be treated as a crop and its intent searched for a uCrop output that is not there. The comparison must stay strict; only the value it compares with should be open to choice.

Parameter order deserves some thought, because the start methods already take four ints in a row for size and ratio. Tacking a fifth int on the end would let a caller swap a ratio and a request code without the compiler noticing. I put requestCode straight after the host, where the Uri arguments separate it from the sizes, so a misplaced value does not compile. In the reader, cropRequestCode goes after the Intent for the same reason: it cannot be confused with requestCode and resultCode by position.

The existing signatures stay and simply call the new siblings with UCrop.REQUEST_CROP. As far as I know uCrop, its shorter start calls use that same constant, so a caller that passes no code launches the same request as before. The old reader likewise compares with UCrop.REQUEST_CROP, which is what its comment promises, so that comment remains true without a word changed. EditTeamUserActivity and EditUserInfoActivity each crop a square 600 by 600 picture through the short forms and need no attention.

The range of the code matters to callers. A negative code makes the platform start the screen without ever delivering a result, and the fragment library has traditionally accepted only values that fit in 16 bits. I state 0 to 65535 in the documentation of both start variants rather than checking it in code, since the platform and the fragment library own that rule. A host that mixes the short form with its own codes must also avoid UCrop.REQUEST_CROP as one of its values, so I write that down too.

A null from the reader stays ambiguous: it can mean that the crop was cancelled, that it failed, or that the result belongs to another request. With several codes in play that last case becomes routine, since a host may ask once per code. I describe it plainly for the new form, including that a host which must react to a cancelled crop should look at requestCode first. Telling failure apart from cancelling is a separate question, and I leave it alone here.

Fragments keep their own delivery path. The start call still receives the fragment, so the result still arrives in the fragment's onActivityResult rather than the activity's, as the comment beside it says; only the code travelling with it differs. The option set is also built by the same createOptions call with the same four numbers, so the size limit and the ratio do not depend on which form is used. The overview at the top should mention that the same code goes to both calls, because forgetting the second one produces a silent null.

A test should pin the reader first, as it needs only an Intent carrying a uCrop output. Code 2 with RESULT_OK read with 2 must give the file's path; read with 1 it must give null; a cancelled result must give null for either. The three-argument form must still return the path for UCrop.REQUEST_CROP and null for 2. For the start side, a test should check that the launched request carries the chosen code from both an activity and a fragment, and UCrop.REQUEST_CROP when none is given.

@@ -2,7 +2,9 @@
  * Wraps the uCrop library. It builds a temporary file URI for a photo, opens the crop screen from
  * a fragment or an activity with one shared option set, reads the cropped file's path from the
  * forwarded activity result, and decodes a content URI into a Bitmap. The host must forward
- * onActivityResult to onImageCropActivityResult after startCropForResult.
+ * onActivityResult to onImageCropActivityResult after startCropForResult. A host that crops more
+ * than one picture gives each crop its own request code, and passes the same code to
+ * startCropForResult and to onImageCropActivityResult.
  */
 package com.bririvan.fcassistant.util;
 
@@ -33,6 +35,9 @@
     /**
      * 裁切图像
      *
+     * Started with UCrop.REQUEST_CROP. Use the variant with a request code when the fragment crops
+     * more than one picture.
+     *
      * @param fragment
      * @param sourceUri   原图文件Uri
      * @param destUri     文件保存Uri
@@ -42,6 +47,23 @@
      * @param aspectRatioY 裁切高比例
      */
     public static void startCropForResult(Fragment fragment, final Uri sourceUri, final Uri destUri, int maxWidth, int maxHeight, int aspectRatioX, int aspectRatioY) {
+        startCropForResult(fragment, UCrop.REQUEST_CROP, sourceUri, destUri, maxWidth, maxHeight, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * 使用指定的请求码裁切图像，用于同一界面裁切多张图片
+     *
+     * @param fragment
+     * @param requestCode 请求码，范围 0 到 65535，同一界面内的每种裁切应各不相同，
+     *                    也不要与 UCrop.REQUEST_CROP 重复
+     * @param sourceUri   原图文件Uri
+     * @param destUri     文件保存Uri
+     * @param maxWidth    输出最大宽
+     * @param maxHeight   输出最大高
+     * @param aspectRatioX 裁切宽比例
+     * @param aspectRatioY 裁切高比例
+     */
+    public static void startCropForResult(Fragment fragment, int requestCode, final Uri sourceUri, final Uri destUri, int maxWidth, int maxHeight, int aspectRatioX, int aspectRatioY) {
 
         UCrop.Options options = createOptions(maxWidth, maxHeight, aspectRatioX, aspectRatioY);
 
@@ -49,18 +71,39 @@
         // rather than the activity's.
         UCrop.of(sourceUri, destUri)
                 .withOptions(options)
-                .start(fragment.getActivity(), fragment);
+                .start(fragment.getActivity(), fragment, requestCode);
     }
 
 
+    /**
+     * Started with UCrop.REQUEST_CROP. Use the variant with a request code when the activity crops
+     * more than one picture.
+     */
     public static void startCropForResult(Activity activity, final Uri sourceUri, final Uri destUri, int maxWidth, int maxHeight, int aspectRatioX, int aspectRatioY) {
+        startCropForResult(activity, UCrop.REQUEST_CROP, sourceUri, destUri, maxWidth, maxHeight, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * 使用指定的请求码裁切图像，用于同一界面裁切多张图片
+     *
+     * @param activity
+     * @param requestCode 请求码，范围 0 到 65535，同一界面内的每种裁切应各不相同，
+     *                    也不要与 UCrop.REQUEST_CROP 重复
+     * @param sourceUri   原图文件Uri
+     * @param destUri     文件保存Uri
+     * @param maxWidth    输出最大宽
+     * @param maxHeight   输出最大高
+     * @param aspectRatioX 裁切宽比例
+     * @param aspectRatioY 裁切高比例
+     */
+    public static void startCropForResult(Activity activity, int requestCode, final Uri sourceUri, final Uri destUri, int maxWidth, int maxHeight, int aspectRatioX, int aspectRatioY) {
 
         UCrop.Options options = createOptions(maxWidth, maxHeight, aspectRatioX, aspectRatioY);
 
         // The result arrives in the activity's onActivityResult.
         UCrop.of(sourceUri, destUri)
                 .withOptions(options)
-                .start(activity);
+                .start(activity, requestCode);
     }
 
     /**
@@ -94,8 +137,24 @@
      * discarded.
      */
     public static String onImageCropActivityResult(int requestCode, int resultCode, Intent data){
+        return onImageCropActivityResult(requestCode, resultCode, data, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Reads the result of a crop that was started with its own request code. Returns the cropped
+     * file's absolute path only for RESULT_OK with cropRequestCode. Null means that the crop was
+     * cancelled, that it failed, or that the result belongs to another request; a host that must
+     * react to a cancelled crop compares requestCode itself first.
+     *
+     * @param requestCode     onActivityResult 收到的请求码
+     * @param resultCode      onActivityResult 收到的结果码
+     * @param data            onActivityResult 收到的数据
+     * @param cropRequestCode 启动裁切时传给 startCropForResult 的请求码
+     * @return 裁切后的文件路径，或 null
+     */
+    public static String onImageCropActivityResult(int requestCode, int resultCode, Intent data, int cropRequestCode){
         String  cropFilePath=null;
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        if (resultCode == Activity.RESULT_OK && requestCode == cropRequestCode) {
             final Uri resultUri = UCrop.getOutput(data);
 
             File file=new File(resultUri.getPath());
